The media helper tests flip the static `Platform.thick` flag and leave it changed. Whether later tests see it depends on run order, and a failure part-way through leaves it stuck at true. The header comment even warns about this instead of fixing it. The tests should always put the flag back so they cannot affect each other.

The coverage also has one-way gaps. The cache config is only checked going from thick to thin. The pending-error check never replaces or clears the stored error. Messaging options are built only once per adapter. These cases should be covered too.

The header comment openly admits that `Platform.thick` is static, so `cacheConfigFollowsPlatformModeOnEachCall` leaves it false for any test that runs later. That is real shared state leaking between tests.

JUnit 4 makes no promise about method order. Robolectric may also reuse a class loader across test classes, so anything else that reads the flag could see a value it never set. Worse, the test sets the flag to true, then calls `adapter.createCacheConfig()`, and only then sets it back to false. If that call threw, the flag would stay true for everything after. The current comment documents this hazard rather than removing it.

The cure I want is the usual one for a mutable static in a test class. I record the flag's value before each test and restore it after each test, whether the test passes or fails. A `@Before` method copies `Platform.thick` into a field, and an `@After` method writes it back.

I prefer this to simply resetting the flag to false at the end of each test. A hard-coded false would assume a default I cannot read here. Capturing the real starting value works whatever the platform starts with.

I also considered wrapping the flips in try/finally inside the single test. That would protect only that one method and every later test that touches the flag would need the same boilerplate. Class-level setup and teardown covers all of them at once.

With the leak handled, flipping the flag is safe in more than one test, and that lets me close a gap. Today the flag is only checked in one direction: a Session made while thick keeps TYPE_THICK after the flag goes false, and a fresh call then gives TYPE_THIN. Nothing checks the reverse.

So I want a companion test that starts thin and switches to thick. Under it, a Session made with the flag false must still report `DeviceType.TYPE_THIN` after the flag goes true. The next `createCacheConfig()` call must give `DeviceType.TYPE_THICK`. That test ends with the flag true on purpose, and its closing comment says the `@After` method puts the saved value back.

The same test checks that a second adapter built on a different `DeviceInfo` carries its own info in `builder.details.holder.value`. The existing test only checks that the info lands in the Session made while thick. I also add one assertion to the existing test: the thin Session from a fresh call carries the same `info`, so the details are checked on both branches of the flag.

The pending-error test has a similar blind spot. It stores one `InvalidProtocolBufferException` and shows that two calls both throw that same instance. It never shows what happens when `manager.pendingError` changes. The existing comment says the error is "never cleared", which I read as the adapter not resetting the field itself. It probably reads the field on each call.

A new test pins that down. It opens `manager.condition` on the test thread first, so no call blocks and no second thread is needed. It stores a first error and expects exactly that instance to be thrown. Then it stores a second error and expects the second instance. Finally it sets the field to null and expects `rethrowPending` to return normally, just as the first call in the existing test does while nothing is pending. That distinguishes "rethrow whatever is pending now" from "remember the first error forever". The new method declares `throws InterruptedException` like its neighbour, because `rethrowPending` may wait on the condition.

For messaging options, the existing check builds a fresh adapter per call. I add a check that one adapter asked twice gives options whose `value` is the same `Value` both times. That shows `createOptions` keeps wrapping the adapter's target rather than consuming or replacing it. In `targetsByMode` I add that two separate adapters in mode 6 get the same target. This follows from the existing assertion that mode 6 yields the locator's `Provider`, and it mirrors the existing check that mode 7 hands out one instance.

Two examples make the difference concrete. Suppose the flag starts true and `cacheConfigFollowsPlatformModeOnEachCall` runs. Under the present lines the flag is false afterwards for the rest of the run. With the save and restore, it is true again once the test finishes. In the new reverse test, the thin Session's `builder.type` is `TYPE_THIN` and the following call gives `TYPE_THICK`. The flag stays true only until teardown, which restores whatever was saved.

Nothing existing is loosened: every current assertion stays as it is and only new ones join them. The header comment has to change, because its claim that the last test leaves the flag false becomes false once the value is restored. The only new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Adapter's media helpers: image capabilities by MIME type, rethrowing a
  * pending parse error, choosing a target by mode number, building messaging options, and building
- * a cache config from the platform flag. Platform.thick is static, so the last test leaves it
- * false for any test that runs later.
+ * a cache config from the platform flag. Platform.thick is static, so its value is saved before
+ * each test and put back after it; flipping the flag here does not leak into tests that run later.
  */
 package app.compat;
 
@@ -24,6 +24,8 @@
 
 import media.Format;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    private boolean savedThick;
+
+    @Before
+    public void saveThick() {
+        savedThick = Platform.thick;
+    }
+
+    @After
+    public void restoreThick() {
+        // Runs even when a test fails part-way, so a half-finished flip never escapes.
+        Platform.thick = savedThick;
+    }
+
     static int capabilities(String mimeType) {
         Format format = new Format();
         format.mimeType = mimeType;
@@ -77,10 +92,29 @@
     }
 
     @Test
+    public void rethrowsWhicheverErrorIsPendingAtEachCall() throws InterruptedException {
+        Manager manager = new Manager();
+        Adapter adapter = new Adapter(manager);
+        // Opening on this thread first means no call below ever blocks.
+        manager.condition.open();
+        InvalidProtocolBufferException first = new InvalidProtocolBufferException("first");
+        InvalidProtocolBufferException second = new InvalidProtocolBufferException("second");
+        manager.pendingError = first;
+        assertSame(first, assertThrows(InvalidProtocolBufferException.class, adapter::rethrowPending));
+        // Replacing the stored error changes what the next call throws.
+        manager.pendingError = second;
+        assertSame(second, assertThrows(InvalidProtocolBufferException.class, adapter::rethrowPending));
+        // Clearing it by hand lets calls return normally again.
+        manager.pendingError = null;
+        adapter.rethrowPending();
+    }
+
+    @Test
     public void targetsByMode() {
-        // Each mode number picks its own target; 7 gives the same instance every time, and 23 and
-        // 25 give null.
+        // Each mode number picks its own target; 6 and 7 give the same instance every time, and 23
+        // and 25 give null.
         assertSame(Locator.INSTANCE.get(Provider.class), new Adapter(6).target);
+        assertSame(new Adapter(6).target, new Adapter(6).target);
         assertSame(new Adapter(7).target, new Adapter(7).target);
         assertTrue(new Adapter(7).target instanceof Settings);
         assertTrue(new Adapter(16).target instanceof ModernAttributes);
@@ -95,6 +129,10 @@
     public void createsMessagingOptions() {
         Value value = new Value();
         assertSame(value, new Adapter(value).createOptions().value);
+        // Each call wraps the same target, so repeated options from one adapter share one value.
+        Adapter adapter = new Adapter(value);
+        assertSame(value, adapter.createOptions().value);
+        assertSame(value, adapter.createOptions().value);
         // With a null target, createOptions must throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new Adapter(23).createOptions());
     }
@@ -111,5 +149,25 @@
         assertEquals(DeviceType.TYPE_THICK, thick.builder.type);
         assertEquals(DeviceType.TYPE_THIN, adapter.createCacheConfig().builder.type);
         assertSame(info, thick.builder.details.holder.value);
+        assertSame(info, adapter.createCacheConfig().builder.details.holder.value);
+    }
+
+    @Test
+    public void cacheConfigSwitchesFromThinToThick() {
+        DeviceInfo info = new DeviceInfo();
+        DeviceInfo other = new DeviceInfo();
+        Adapter adapter = new Adapter(info);
+        Platform.thick = false;
+        Session thin = adapter.createCacheConfig();
+        Platform.thick = true;
+        // A Session made while thin keeps TYPE_THIN after the flag flips the other way.
+        assertEquals(DeviceType.TYPE_THIN, thin.builder.type);
+        Session thick = adapter.createCacheConfig();
+        assertEquals(DeviceType.TYPE_THICK, thick.builder.type);
+        assertSame(info, thin.builder.details.holder.value);
+        assertSame(info, thick.builder.details.holder.value);
+        // Each adapter carries its own DeviceInfo whatever the flag says.
+        assertSame(other, new Adapter(other).createCacheConfig().builder.details.holder.value);
+        // Platform.thick is left true here; the @After method puts the saved value back.
     }
 }
